The element, banner and icon sort positions on the tracking data object are plain ints. A position that was never set reads 0, exactly like a position that was really set to 0, and the constructor comment admits this. Anything that reports or checks these positions cannot tell "no banner involved" from "first banner". I want each of these three positions to say whether it has actually been set, to offer its value only when it has, and to be resettable. Existing getters, setters and the data sent upstream must stay the same.

Today the class keeps ElementSort, BannerSort and IconSort as package-private ints, and their getters return the raw field. The constructor fills only ComponentType, PageId, PageSort and PageName, so the three positions start at the JVM default of 0. Its comment says plainly that an unset sort position cannot be told apart from position 0. That is the gap I am closing.

This matters for the real callers. The icon grid builds a CountType7Data with component type 4 and sets the icon sort to the tag plus one, so icons count from 1. Element sort, though, is copied straight from a component's own getElementSort, and nothing guarantees that this value starts at 1. In the news-ticker view only the announcement name is set, so its element, banner and icon sorts all stay 0. Anyone who later reads such an object sees three zeros and cannot tell whether the ticker sits at element position 0 or simply has no position.

One fix would be a sentinel default such as -1 in the constructor. I reject it because it changes what getElementSort, getBannerSort and getIconSort return for every object that never calls their setter. Those values are almost certainly serialized and sent to a statistics server, so a new default would change data the server may rely on. Switching the fields to Integer has the same problem and also breaks the int getters' signatures. What I need is extra information next to the int, with the int untouched.

So each of the three positions gets a boolean marker, named ElementSortSet, BannerSortSet and IconSortSet in the file's PascalCase field style. I declare them transient. The object implements Serializable and is probably turned into JSON somewhere further up. Transient keeps the markers out of the Java serialized field set, and most JSON mappers skip transient fields by default, so the payload sent upstream keeps the same keys and values. Each setter assigns the value as before and then sets its marker, so setBannerSort(0) now leaves a record that 0 was chosen on purpose.

The class comment warns that classes in this package may write the fields directly and bypass the setters. A direct write does not touch the marker. To keep such writes from looking unset, hasElementSort, hasBannerSort and hasIconSort return true when the marker is set or when the field is not 0. A non-zero value cannot come from the default, so treating it as set is always correct. The only case still ambiguous is a direct write of 0 without the setter, and that is exactly what the setter exists for. The same rule covers Java deserialization, where transient markers come back false. A restored object with a non-zero position still reports it as set, and only a restored explicit 0 is lost.

On top of the has methods I add getElementSortIfSet, getBannerSortIfSet and getIconSortIfSet. Each returns an Integer holding the position, or null when the position is unset. This gives readers one call that carries both facts, without a separate boolean check. These accessors are not fallback-value overloads. They expose the set or unset state that is the point of the change. The int getters stay as they are, and their comments now say that 0 can mean either case and point to the has method.

Objects are built per click and then filled in. Some flows may reuse one, or want to undo a position they set. So clearElementSort, clearBannerSort and clearIconSort put the field back to 0 and the marker back to false. That is exactly the state of a fresh object, so a cleared object reads the same as a new one to old readers as well. After the constructor I add clearSortPositions, which clears all three at once, and hasAnySortPosition, which is true when any of the three is set. The second lets a reader decide at once whether the event carries any position.

Here is a concrete example. Take new CountType7Data(7) and call only setAnnouncementName. Today getElementSort, getBannerSort and getIconSort return 0, 0 and 0, and nothing more can be learned. With the change those getters still return 0, 0 and 0. hasElementSort, hasBannerSort and hasIconSort all return false, each IfSet accessor returns null, and hasAnySortPosition returns false.

A second example. Take new CountType7Data(4), call setElementSort(0) and setIconSort(1). Today the element sort reads 0, the same as the banner sort that was never touched. With the change getElementSort is still 0 and getIconSort is still 1. hasElementSort is true and getElementSortIfSet returns 0, while hasBannerSort is false and getBannerSortIfSet returns null. hasIconSort is true and hasAnySortPosition is true. If clearSortPositions is called next, all three getters read 0 and all three has methods read false.

Several things deliberately stay as they are. ComponentType is always set by the constructor, so it cannot be unset. PageId and PageSort are copied from AppUtils at construction, which is a separate question and not about telling unset from 0 on these per-element positions. The String fields already use null for "unset", so they need nothing. Only the three sort positions whose 0 is ambiguous get tracking. No existing getter or setter changes its signature or return value, so every current call, such as setIconSort with the tag plus one or setElementSort with a component's value, compiles and stores the same int.

Several comments must be corrected because the change makes them incomplete or wrong. The class comment now also says that the three positions track explicit assignment, and that a direct write counts as set only when it is not 0. The constructor comment can no longer say that an unset sort position cannot be told apart from 0. I rewrite it to name the has methods. While I am there I describe the defaults accurately: PageName, PageId and PageSort come from AppUtils, so they are not left at null or 0.

Threading is unchanged. These objects are built and filled on the thread that handles the click, as before, so a boolean beside each int adds no new concern. Memory cost is three booleans per object. The lack of a declared serialVersionUID is not something I change; any new public method already affects the computed one, and these objects are probably not kept on disk across versions.

A test should pin down these cases. A fresh object reports all three positions unset and returns null from every IfSet accessor, while its int getters still read 0. Calling a setter with 0 makes the position set, with IfSet returning 0. Writing a non-zero value straight to a field in the same package counts as set with no setter call. Clearing one position leaves the other two alone, and clearSortPositions makes hasAnySortPosition false again. A round trip through Java serialization should keep a non-zero position as set. A check that the JSON output of a set object matches what it was before, with no marker keys added, would guard the upstream format.

@@ -7,6 +7,11 @@
 /**
  * The fields have no access modifier, so classes in this package can read and write them directly,
  * bypassing the setters.
+ *
+ * The element, banner and icon sort positions also remember whether their setter has assigned
+ * them, so a position that was never set can be told apart from an explicit position 0. A direct
+ * write to one of those fields bypasses that bookkeeping; such a write still counts as set when
+ * the value written is not 0.
  */
 public class CountType7Data extends CountBaseData implements Serializable
 {
@@ -53,6 +58,27 @@
 	 * 按钮顺序
 	 */
 	int IconSort;
+
+	/**
+	 * 元素顺序是否已设置
+	 * True once setElementSort has assigned ElementSort, until clearElementSort. Transient, so it is
+	 * not part of the serialized data; after deserialization only a non-zero ElementSort counts as set.
+	 */
+	transient boolean ElementSortSet;
+
+	/**
+	 * 广告条顺序是否已设置
+	 * True once setBannerSort has assigned BannerSort, until clearBannerSort. Transient, so it is
+	 * not part of the serialized data; after deserialization only a non-zero BannerSort counts as set.
+	 */
+	transient boolean BannerSortSet;
+
+	/**
+	 * 按钮顺序是否已设置
+	 * True once setIconSort has assigned IconSort, until clearIconSort. Transient, so it is
+	 * not part of the serialized data; after deserialization only a non-zero IconSort counts as set.
+	 */
+	transient boolean IconSortSet;
 
 	/**
 	 * 页面名称
@@ -190,6 +216,8 @@
 
 	/**
 	 * 元素顺序
+	 * Reads 0 both for position 0 and when the position was never set; use hasElementSort
+	 * to tell the two apart.
 	 * @return
 	 */
 	public int getElementSort() {
@@ -198,14 +226,47 @@
 
 	/**
 	 * 元素顺序
+	 * Marks the element position as set, also when elementSort is 0.
 	 * @param elementSort
 	 */
 	public void setElementSort(int elementSort) {
 		ElementSort = elementSort;
+		ElementSortSet = true;
+	}
+
+	/**
+	 * 元素顺序是否已设置
+	 * True once setElementSort has been called, including with 0, or when ElementSort holds a
+	 * non-zero value written directly. False for a new object and after clearElementSort.
+	 * @return
+	 */
+	public boolean hasElementSort() {
+		return ElementSortSet || ElementSort != 0;
+	}
+
+	/**
+	 * 元素顺序
+	 * The element position, or null when it has never been set.
+	 * @return
+	 */
+	public Integer getElementSortIfSet() {
+		return hasElementSort() ? Integer.valueOf(ElementSort) : null;
+	}
+
+	/**
+	 * 清除元素顺序
+	 * Returns the element position to its unset state: getElementSort reads 0 and
+	 * hasElementSort reads false, as on a new object.
+	 */
+	public void clearElementSort() {
+		ElementSort = 0;
+		ElementSortSet = false;
 	}
 
 	/**
 	 * 广告条顺序
+	 * Reads 0 both for position 0 and when the position was never set; use hasBannerSort
+	 * to tell the two apart.
 	 * @return
 	 */
 	public int getBannerSort() {
@@ -214,14 +275,47 @@
 
 	/**
 	 * 广告条顺序
+	 * Marks the banner position as set, also when bannerSort is 0.
 	 * @param bannerSort
 	 */
 	public void setBannerSort(int bannerSort) {
 		BannerSort = bannerSort;
+		BannerSortSet = true;
+	}
+
+	/**
+	 * 广告条顺序是否已设置
+	 * True once setBannerSort has been called, including with 0, or when BannerSort holds a
+	 * non-zero value written directly. False for a new object and after clearBannerSort.
+	 * @return
+	 */
+	public boolean hasBannerSort() {
+		return BannerSortSet || BannerSort != 0;
+	}
+
+	/**
+	 * 广告条顺序
+	 * The banner position, or null when it has never been set.
+	 * @return
+	 */
+	public Integer getBannerSortIfSet() {
+		return hasBannerSort() ? Integer.valueOf(BannerSort) : null;
+	}
+
+	/**
+	 * 清除广告条顺序
+	 * Returns the banner position to its unset state: getBannerSort reads 0 and
+	 * hasBannerSort reads false, as on a new object.
+	 */
+	public void clearBannerSort() {
+		BannerSort = 0;
+		BannerSortSet = false;
 	}
 
 	/**
 	 * 按钮顺序
+	 * Reads 0 both for position 0 and when the position was never set; use hasIconSort
+	 * to tell the two apart.
 	 * @return
 	 */
 	public int getIconSort() {
@@ -232,9 +326,40 @@
 	 * 按钮顺序
 	 * iconSort
 	 * 按钮顺序
+	 * Marks the icon position as set, also when iconSort is 0.
 	 */
 	public void setIconSort(int iconSort) {
 		IconSort = iconSort;
+		IconSortSet = true;
+	}
+
+	/**
+	 * 按钮顺序是否已设置
+	 * True once setIconSort has been called, including with 0, or when IconSort holds a
+	 * non-zero value written directly. False for a new object and after clearIconSort.
+	 * @return
+	 */
+	public boolean hasIconSort() {
+		return IconSortSet || IconSort != 0;
+	}
+
+	/**
+	 * 按钮顺序
+	 * The icon position, or null when it has never been set.
+	 * @return
+	 */
+	public Integer getIconSortIfSet() {
+		return hasIconSort() ? Integer.valueOf(IconSort) : null;
+	}
+
+	/**
+	 * 清除按钮顺序
+	 * Returns the icon position to its unset state: getIconSort reads 0 and
+	 * hasIconSort reads false, as on a new object.
+	 */
+	public void clearIconSort() {
+		IconSort = 0;
+		IconSortSet = false;
 	}
 
 	/**
@@ -382,9 +507,10 @@
 
 
 	/**
-	 * Only componentType comes from the caller. Every other String field stays null and every
-	 * other int field reads 0 until its setter is called, so an unset sort position cannot be told
-	 * apart from position 0.
+	 * Only componentType comes from the caller. PageId, PageSort and PageName are taken from
+	 * AppUtils below; every other String field stays null and ElementSort, BannerSort and IconSort
+	 * read 0 until their setters are called. hasElementSort, hasBannerSort and hasIconSort tell
+	 * such an unset sort position apart from an explicit position 0.
 	 */
 	public CountType7Data(int componentType)
 	{
@@ -397,4 +523,23 @@
 		PageName = AppUtils.ShopMainFragmentV2_PageName;
 	}
 
+	/**
+	 * 是否设置了任一顺序
+	 * True when at least one of the element, banner or icon positions is set.
+	 * @return
+	 */
+	public boolean hasAnySortPosition() {
+		return hasElementSort() || hasBannerSort() || hasIconSort();
+	}
+
+	/**
+	 * 清除所有顺序
+	 * Returns the element, banner and icon positions to their unset state, as on a new object.
+	 */
+	public void clearSortPositions() {
+		clearElementSort();
+		clearBannerSort();
+		clearIconSort();
+	}
+
 }
